The small HTTP server can register handlers but can never drop one. Once a context is added it stays in the server's context list until shutdown, so the only way to retire or replace a handler is to stop the whole server and bind a new one. We want to unregister a single context on a running server, with the same locking as registration. Removing something that was never registered, or was already removed, should fail loudly rather than pass silently. Existing callers of addContext must keep compiling and behaving as they do now.

In the server part of this adapter, create builds a ServerState whose contexts field is a DataHolder carrying a LinkedList. addContext is the only code that touches that list. It takes the server's monitor, builds an HttpContextImpl from the server's protocol, the path, the handler and the server, and then takes the holder's monitor and appends it. It returns void, so the caller never gets the context object back. Nothing in the lifecycle ever removes an entry. The list can only grow, and a handler stays registered for the life of the server.

That is a real gap for a server that is started once and kept running. HttpServeUtil holds the adapter in a volatile field and calls shutdown on it. Retiring a handler today would mean shutting down, which closes the listening channel, every connection and the timers, and then calling create again to bind the address a second time. That costs far more than removing one entry.

A removal needs something to identify the context. The obvious key is the path string. But the only thing this class can do with an HttpContextImpl is construct it, and I should not assume it exposes its path. Matching by path would mean calling something on that type that this class does not use today. So I will change addContext to return the HttpContextImpl it creates and have removeContext take that object back. This follows the register-returns-a-handle pattern. It needs only LinkedList.remove, which compares with equals and is probably identity for that class. Changing a void method to return a value is source compatible: callers that ignore the result still compile and behave the same.

removeContext has to take the same two monitors in the same order as addContext: server first, then the contexts holder. Taking them the other way round would risk a deadlock against a concurrent addContext. The dispatcher probably reads the list while synchronized on the holder, and taking the holder's monitor keeps any such reader consistent. I keep the remove call alone inside the inner block, record its boolean result, and decide what to do after leaving that block but while still holding the server monitor.

For a context that is not in the list, silently doing nothing would hide mistakes such as a double removal or a handle from another server. I will throw IllegalArgumentException with a short message and leave the list untouched. A null argument ends up on the same path, because LinkedList.remove(null) returns false when no null entry was ever added, and addContext never adds one. On success I log at config level, matching the "context created" line from addContext. Since I do not read the path off the context, the removal message does not include it. As with shutdown, addContext and start, calling removeContext on an adapter not made by create fails at the ServerState cast.

Three comments have to change so they do not become wrong. The header's lifecycle sentence names addContext as the way handlers are registered and should also mention removal. The comment in create says addContext appends to the holder's list while synchronized on the holder, and it now needs to cover removeContext as well. addContext's own doc should say that the returned context is what removeContext accepts.

Concrete cases. Today, adding "/a" and then "/b" leaves two entries in the LinkedList, and no call reduces that to one short of shutdown. With the new lines, the two HttpContextImpl objects come back from addContext. Passing the first to removeContext leaves only the "/b" entry and logs "context removed". Passing the same object again finds nothing, so removeContext throws IllegalArgumentException with "context not registered" and the list still holds one entry.

A test should check the following: addContext returns a non-null context and the list grows by one; removeContext shrinks the list by one and the remaining entry is the other context; a second removal of the same context throws IllegalArgumentException without changing the list; removing null throws the same way. A threaded test that calls addContext and removeContext together should finish without deadlock. Start, shutdown and create keep their current behaviour, since nothing in them changes.

@@ -4,8 +4,8 @@
  * methods matching how it was built. The kind field, set by the constructors, is read only by then
  * to choose between a barcode-scanner path and a crash-report path. The largest part is a small
  * HTTP server lifecycle: create binds a listening socket and builds the ServerState, addContext
- * registers handlers, start launches the dispatcher thread, and shutdown closes the channel,
- * connections and timers.
+ * registers handlers and removeContext takes one back out, start launches the dispatcher thread,
+ * and shutdown closes the channel, connections and timers.
  */
 package app.compat;
 
@@ -175,8 +175,8 @@
         server.protocol = "http";
         Logger logger = server.logger = Logger.getLogger("com.sun.net.httpserver");
         server.https = false;
-        // Registered contexts live in this holder's LinkedList; addContext appends to it while
-        // synchronized on the holder.
+        // Registered contexts live in this holder's LinkedList; addContext appends to it and
+        // removeContext deletes from it, both while synchronized on the holder.
         DataHolder contexts = new DataHolder(21, false);
         contexts.data = new LinkedList<>();
         server.contexts = contexts;
@@ -443,17 +443,40 @@
 
     /**
      * Takes the server's monitor and then the contexts holder's monitor, in that order, while
-     * appending the new context.
-     */
-    public void addContext(String path, RequestHandler handler) {
+     * appending the new context. The returned context is the handle removeContext accepts.
+     */
+    public HttpContextImpl addContext(String path, RequestHandler handler) {
         ServerState server = (ServerState) delegate;
+        HttpContextImpl httpContextImpl;
         synchronized (server) {
-            HttpContextImpl httpContextImpl = new HttpContextImpl(server.protocol, path, handler, server);
+            httpContextImpl = new HttpContextImpl(server.protocol, path, handler, server);
             DataHolder contexts = server.contexts;
             synchronized (contexts) {
                 ((LinkedList) contexts.data).add(httpContextImpl);
             }
             server.logger.config("context created: ".concat(path));
+        }
+        return httpContextImpl;
+    }
+
+    /**
+     * Unregisters a context that addContext returned, taking the server's monitor and then the
+     * contexts holder's monitor in the same order as addContext. A context the list does not
+     * hold, including null or one already removed, fails with IllegalArgumentException and leaves
+     * the list unchanged.
+     */
+    public void removeContext(HttpContextImpl context) {
+        ServerState server = (ServerState) delegate;
+        synchronized (server) {
+            DataHolder contexts = server.contexts;
+            boolean removed;
+            synchronized (contexts) {
+                removed = ((LinkedList) contexts.data).remove(context);
+            }
+            if (!removed) {
+                throw new IllegalArgumentException("context not registered");
+            }
+            server.logger.config("context removed");
         }
     }
 
